When a booking is refused because the chosen slot has just filled up or been closed, the clinic page only shows a message. The outdated slots stay on screen and the refused time stays selected, so the user can submit it again. After such a refusal the page should drop that time and show current availability, staying on the user's chosen date if it is still offered.

The failure branch of the submit coroutine reads `code` from the `ApiError` and turns it into a message. For `SLOT_FULL` and `SLOT_UNAVAILABLE` the text asks the user to pick another slot, but `slotDays` and `selectedTime` keep the values that led to the refusal. These two codes mean that the loaded slots no longer match the server, so they are the right signal for a reload. The other codes, such as `DUPLICATE_APPOINTMENT`, do not say that the list is out of date, so I leave them with the message alone.

The reload mechanism already exists: `reloadTick` is a key of the `LaunchedEffect`, and raising it loads the slots again. I prefer that to calling `ClinicBookingStore.loadSlots` directly in the failure branch. The effect sets `slotsLoading`, clears `slotsError` and has its own `onFailure` branch, so a conflict reload gets the same loading and error handling as a retry. A separate call would have to repeat all of that or fail silently.

The effect needs one adjustment first, because today every successful load moves `selectedDate` to the first day. That suits the first load, but after a conflict it would throw the user back to a date they did not choose. I therefore keep the current date when the new list still contains it, and only when `slotDays` already holds an earlier list. On the first load `slotDays` is null and `selectedDate` is only a starting value, so the first loaded day must still win there. Reading `selectedDate` inside `onSuccess`, before `slotDays` is overwritten, also respects a date tapped while the load is running.

Suppose the loaded days are 2025-03-10, 2025-03-11 and 2025-03-12, and the user submits 2025-03-12 at 14:00. If the server answers `SLOT_FULL`, the present code shows the message and leaves 14:00 selected with the old list. With the change, `selectedTime` becomes null at once, the slots reload and 2025-03-12 stays selected. If the new list contains only 2025-03-10 and 2025-03-11, the selection falls back to 2025-03-10. An answer of `DUPLICATE_APPOINTMENT` gives the same result as before.

I clear the time before the reload and not only on its success, because a failed reload or an empty day list would otherwise leave the refused time ready to submit. After a failed load `slotDays` is null, so a later manual retry starts from the first day, as it does now. The comments that name retry as the only reason for a reload have to be corrected too. A test should pin down the cleared time and the second load for both codes, the kept date, the fallback when that date is gone, and the first-day choice on the initial load. It should also check that another error code triggers no reload.

@@ -79,8 +79,8 @@
     // run.
     var slotsLoading by remember(clinic.id) { mutableStateOf(true) }
     var slotsError by remember(clinic.id) { mutableStateOf<String?>(null) }
-    // Holds no data of its own: each increment from onRetry changes the effect key and triggers a
-    // fresh load.
+    // Holds no data of its own: each increment, from onRetry or after a slot conflict on submit,
+    // changes the effect key and triggers a fresh load.
     var reloadTick by remember(clinic.id) { mutableStateOf(0) }
     // While true, canSubmit is false, so the submit action cannot fire twice for one request.
     var submitting by remember(clinic.id) { mutableStateOf(false) }
@@ -89,7 +89,7 @@
     val canSubmit = bookable && selectedService != null && selectedService!!.inScope &&
         selectedTime != null && remoteConsent && !submitting
 
-    // 进入详情按 clinicId 拉号源；reloadTick 变化（重试）时重拉。
+    // 进入详情按 clinicId 拉号源；reloadTick 变化（重试或时段冲突）时重拉。
     LaunchedEffect(clinic.id, reloadTick) {
         // Resetting the error at the start of each load clears a stale failure message as soon as
         // the user retries.
@@ -97,9 +97,13 @@
         slotsError = null
         val res = ClinicBookingStore.loadSlots(locator.api, clinic.id)
         res.onSuccess { sd ->
+            // slotDays still holds the previous list here. It is null on the first load and after
+            // a failed one, and then there is no date worth keeping.
+            val keptDate = if (slotDays != null) selectedDate else null
             slotDays = sd.days
-            // 默认选中第一个日期，并清空已选时间。
-            sd.days.firstOrNull()?.let { d ->
+            // 原日期仍有号源则保留，否则选中第一个日期；并清空已选时间。
+            val day = sd.days.firstOrNull { it.date == keptDate } ?: sd.days.firstOrNull()
+            day?.let { d ->
                 selectedDate = d.date
                 // A time picked under the old day list may not exist in the new one, so it is
                 // cleared along with the date reset.
@@ -153,6 +157,13 @@
             }
             res.onFailure { e ->
                 val code = (e as? ApiError)?.code
+                // 时段已约满或已关闭：页面号源已过期，清空该时间并重拉号源。
+                if (code == "SLOT_FULL" || code == "SLOT_UNAVAILABLE") {
+                    // Cleared here and not only by the reload, so the refused time cannot be
+                    // submitted again even if that reload fails.
+                    selectedTime = null
+                    reloadTick += 1
+                }
                 val msg = when (code) {
                     "SLOT_FULL" -> "该时段已约满，请选择其他时段或加入候补"
                     "SLOT_UNAVAILABLE" -> "该时段已关闭，请重新选择"
